Reducing a dish by one unit does not scale its child rows correctly when quantities are whole numbers that do not divide evenly. With a main line of 3 and a child row of 4, the child should drop to about 2.667 but ends up at 3, because the database divides the whole numbers as integers. The main line itself comes out right, so the error is easy to miss. Every row in the line should keep exactly (main − 1) / main of its amount, so children stay in proportion to the dish after each tap.

When the tapped line's quantity is above one, the listener issues a single UPDATE over the main row and every row whose MainCai points at it. That UPDATE sets DianCaiShuLiang to DianCaiShuLiang minus (DianCaiShuLiang / q), where q is the main quantity pasted into the SQL as BigDecimal.toString(). The comment above it gives the intent: the main row drops by one and children shrink in proportion, so main 3 and child 6 become 2 and 4.

That works only when the database divides as decimals. The column probably holds plain whole numbers for most dishes, and q is pasted as a bare literal such as 3. SQLite, and most other engines, divide two integers as integers. The main row is always fine, since q / q is 1 whatever the arithmetic. A child is only right when its amount is a multiple of q. With main 3 and child 4, the present SQL gives 4 − 4/3 = 4 − 1 = 3. The intended value is 4 × 2/3 ≈ 2.667. With main 2 and child 3, it gives 3 − 1 = 2 instead of 1.5. The comment's own example hides the problem because 6 divides evenly by 3.

One fix stays in SQL and forces decimal arithmetic, for example by pasting q with a decimal point or multiplying by 1.0. That depends on how the particular engine types a literal and on the column's declared type, which I would have to check. It would also leave the same weak spot for whatever the column type becomes later. The listener already reads quantities as BigDecimal through ParamList.getDecimal and already runs arbitrary SELECTs through dbHelper.queryList. So I prefer to read PID and DianCaiShuLiang for the main row and its children, work out each new amount in Java, and write it back with one UPDATE per PID. The arithmetic is then under this file's control and independent of the engine.

For the formula I use quantity × (q − 1) / q rather than quantity − quantity / q. The two are equal mathematically. The first makes the main row exact: q × (q − 1) / q divides exactly, so the main line drops by exactly one, as it does today. The division can be non-terminating, as 8/3 is, so it needs a MathContext. MathContext.DECIMAL64 gives 16 significant digits. That is far more than an order quantity needs, and it returns exact results unchanged, so 6 × 2 / 3 is simply 4. I write the value with toPlainString so the SQL never receives exponent notation. That needs a new import of java.math.MathContext.

Edge cases. The else branch is only reached when compareTo(BigDecimal.ONE) is 1, which here means the quantity is greater than one. So q − 1 is positive and q is never zero, and the division cannot fail. A child row whose DianCaiShuLiang is NULL was left NULL by the old SQL, since NULL arithmetic yields NULL. I keep that by skipping such rows instead of calling multiply on null. Fractional main quantities keep working: main 2.5 with child 5 gives 1.5 and 3, the same as the old SQL gives for decimal columns.

Rows are now updated one by one instead of in a single statement. The reads and writes all touch the rows selected by the same WHERE PID = ... OR MainCai = ... condition that the old UPDATE used. The main quantity comes from the first query, as before. Nothing between the read and the writes changes these rows, so the final state matches what one correct UPDATE would produce. The later steps stay as they are. The second SELECT of child PIDs still follows the updates, and updateFoodDescription, printItems, the sub sound and bindPurchases still run in the same order on the reduce path. The removeDish path for quantities of one or less is untouched.

The comment on the old UPDATE explains the subtraction trick and its example. That no longer describes the code, so I replace it with a comment that gives the ratio, keeps the 3-and-6 example and notes why the arithmetic happens in Java. The header comment still holds, since the line is still scaled down together with its child rows.

A test should pin several cases, using an in-memory database with whole-number quantities. Main 3 with child 6 should become 2 and 4. Main 3 with child 4 should give the child 2.666666666666667 rather than 3, and the main row exactly 2. Main 2 with child 3 should give 1 and 1.5. Main 2.5 with child 5 should give 1.5 and 3. A child with a NULL quantity should stay NULL while its siblings are reduced. A main quantity of exactly 1 should still go through removeDish and touch no rows here.

FoodItem creates this listener through the two-argument constructor and attaches it to the minus button. Neither the constructor nor the onClick signature changes, so that caller keeps working as it does today.

@@ -11,6 +11,7 @@
 import com.bralarel.lib.print.ParamList;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 final class RemoveDishClickListener implements View.OnClickListener {
@@ -41,16 +42,34 @@
 	        if (row != null && row.getDecimal(0).compareTo(BigDecimal.ONE) != 1) {
 	        	item.removeDish(xiaoFeiId);
 	        } else if (row != null) {
+	        	BigDecimal mainQty = row.getDecimal(0);
+	        	BigDecimal remaining = mainQty.subtract(BigDecimal.ONE);
+
 	        	sql = "";
-	    		sql += "UPDATE XiaoFeiCaiPing\n";
-	    		sql += "SET DianCaiShuLiang = DianCaiShuLiang \n";
-	    	    // Subtracting each row's quantity divided by the main quantity lowers the main row
-	    	    // by one and its children proportionally: main 3 and child 6 become 2 and 4.
-	    	    sql += String.format("                      - (DianCaiShuLiang / %s) \n", row.getDecimal(0).toString());
+	    		sql += "SELECT PID, DianCaiShuLiang\n";
+	    		sql += "FROM XiaoFeiCaiPing\n";
 	    		sql += String.format("WHERE PID = %d\n", xiaoFeiId);
 	    		sql += String.format("      OR MainCai = %d\n", xiaoFeiId);
 
-                item.dbHelper.executeUpdate(sql);
+	    	    // Each row keeps (main - 1) / main of its amount, so the main row drops by one and
+	    	    // its children shrink proportionally: main 3 and child 6 become 2 and 4. The ratio is
+	    	    // worked out here because SQL would divide whole-number quantities as integers.
+                List<ParamList> lines = item.dbHelper.queryList(sql);
+                for (ParamList line : lines) {
+                    BigDecimal quantity = line.getDecimal(1);
+                    if (quantity == null) {
+                        continue;
+                    }
+                    BigDecimal reduced = quantity.multiply(remaining)
+                            .divide(mainQty, MathContext.DECIMAL64);
+
+                    sql = "";
+                    sql += "UPDATE XiaoFeiCaiPing\n";
+                    sql += String.format("SET DianCaiShuLiang = %s\n", reduced.toPlainString());
+                    sql += String.format("WHERE PID = %d\n", line.getInteger(0));
+
+                    item.dbHelper.executeUpdate(sql);
+                }
 
                 sql = "";
                 sql += "SELECT PID\n";
